Setting the ANC pass-through gain always counts as done once the device answers with the right command id and marker bytes, whatever level it echoes back. If the device clamps or adjusts the request, the caller is told the real level but the stage still reports success, so code that needs the exact gain has no way to learn that it was not applied. Add an opt-in strict mode that treats a mismatched echo as a failure, with a result distinct from the existing -1. Existing callers must behave exactly as today.

Today the stage builds a value of 0x00, 0x0f, the two gain bytes and, unless it is -1, the side byte. It queues that under cmdId 3590. In onResponse it accepts any reply whose command id matches and whose bytes 6 and 7 are 0 and 0x0f. It then reads the level from bytes 9 and 8 through ByteUtils.bytesToShort and hands that level to one of two listener callbacks, depending on fade. The packet status is then set from the type byte: Success for 0, NotSend otherwise. The requested gain is never compared with the echoed level. A device that quietly lowers a request to its own maximum therefore still produces a "successful" stage.

Listeners do get the real level, so a UI can redraw itself correctly. A sequence that sets a gain and then relies on it being in effect cannot tell from the stage result that the set did not take. The only failure result the stage produces is -1, and that stands for "wrong or unrecognised response". That case is quite different from "the device answered but applied something else".

I want an opt-in flag on the command, exactGain, that is false by default. The four-argument constructor stays, because MmiManager builds the stage as new AncPassThruGainCommand(this, gain, side, fade). That constructor now delegates to a new five-argument one that takes the flag. The new constructor keeps the same field assignments in the same order and only adds this.exactGain. With the flag false, onResponse takes exactly the path it takes now.

With the flag true, after the level is read and the listener is notified, I compare aidLevel with gain. Both are shorts, so it is a plain comparison. On a mismatch I log a line with both numbers and mark the stage failed with result -2, then return without setting Success. I considered skipping the listener call on a mismatch. I decided against it. The echoed level is what the device is really running, and listeners that track state should hear it whatever the caller's policy is. Strict mode only changes how the stage itself ends.

The failure path has three statements: done = false, a result, and NotSend. It is now needed in two places, so I pull it into a small private helper, markFailed(current, code). The existing fallthrough calls it with -1 and the new branch calls it with -2. The existing fallthrough comment stays true as written, and the new branch gets its own comment explaining the -2. The header comment at the top of the class also says what the stage does with the echoed level, so it needs a sentence about strict mode.

Here are two examples. Say gain is 20, exactGain is true and the device replies with bytes 8 and 9 giving a level of 20 and type 0. The new code does the same as the present code: the listener gets 20 and the status becomes Success. Now say the device reports 15 instead. Under the present lines the listener gets 15 and the stage is marked Success. Under the new lines the listener still gets 15, but done is false, result is -2 and the packet is NotSend. With exactGain false, the second case still ends in Success as before.

There are a few edge cases. A reply with a nonzero type and a matching level still gets NotSend through the existing ternary. A reply with a nonzero type and a mismatched level in strict mode gets NotSend plus result -2, which is the more informative outcome. A side of -1 changes only the request, not the comparison. I leave the payload length assumption and the unguarded pending lookup alone. Those are separate concerns, and the existing comments already document the ten-byte requirement.

A test should cover both constructors. The four-argument one must leave exactGain false and keep the old Success outcome on a mismatched echo. In strict mode, a matching echo must give Success, and a mismatched one must give result -2 and NotSend with the listener still called once. The fade choice must pick the pure-gain callback in both modes. A response with wrong marker bytes must still give -1.

@@ -1,6 +1,8 @@
 /*
  * Sets an ANC pass-through gain and passes on the level the device echoes back. The fade flag is
- * never sent; it only decides which listener callback onResponse uses.
+ * never sent; it only decides which listener callback onResponse uses. The exactGain flag is never
+ * sent either; when set, an echoed level that differs from the requested gain fails the stage with
+ * result -2 after listeners have been told the level the device reports.
  */
 package app.mmi;
 
@@ -15,14 +17,21 @@
     public short gain;
     public byte side;
     public boolean fade;
+    public boolean exactGain;
 
     public AncPassThruGainCommand(MmiManager manager, short gain, byte side, boolean fade) {
+        this(manager, gain, side, fade, false);
+    }
+
+    public AncPassThruGainCommand(MmiManager manager, short gain, byte side, boolean fade,
+            boolean exactGain) {
         super(manager);
         this.gain = gain;
         this.side = side;
         cmdId = 3590;
         respId = 0x5b;
         this.fade = fade;
+        this.exactGain = exactGain;
     }
 
     @Override
@@ -63,13 +72,25 @@
             } else {
                 listenerManager.notifySetAncPassThruGain(aidLevel);
             }
+            if (exactGain && aidLevel != gain) {
+                // Strict mode: the device applied a level other than the one asked for, so the
+                // stage fails with result -2 even though listeners already got the real level.
+                logger.d(stageName, "MmiStageSetAncPassThruGain level mismatch: requested "
+                        + gain + ", device reports " + aidLevel);
+                markFailed(current, -2);
+                return;
+            }
             current.setStatus(type == 0 ? MmiStatus.Success : MmiStatus.NotSend);
             return;
         }
         // Any other response marks the stage not done with result -1 and leaves the packet
         // NotSend.
+        markFailed(current, -1);
+    }
+
+    private void markFailed(BasePacket current, int code) {
         done = false;
-        result = -1;
+        result = code;
         current.setStatus(MmiStatus.NotSend);
     }
 }
